A completion percentage with a fractional part, such as 66.7, makes Gson reject the whole user summary, not just that number. The signed-in user's tokens, name and email are then lost because of one progress figure. Such a value should be accepted and reported as its whole part, so 66.7 gives 66, and 99.6 gives 99 rather than looking finished. Percentages that are read today, including a null or missing one, must give the same result as now, the getter must keep its type, and values that are not usable numbers must still be refused.

The percentage is declared as a boxed Integer bound to "percentage_of_completion" with only the name and expose annotations on it. Gson therefore picks its ordinary Integer handling for that field, which is strict: it takes a number only if the number is whole. For a percentage this is a poor fit, since such a figure is usually the result of a division, and two steps done out of three gives 66.7 or something longer.

The damage goes well beyond that one figure. When the Integer read fails, Gson throws a JsonSyntaxException and gives up on the document, so no UserSummary comes out at all. The refresh token sits right beside the percentage in the class and is lost with it. The class comment says saveSessionTokens must be called after deserialization, and after such a failure there is no object to call it on. UserSummaryResponse holds a UserSummary as its data, so the response around it fails as well.

I have no evidence that the server sends fractions today, and that is worth checking with whoever owns it. The weakness stands regardless: nothing in the class says the value must be whole, and a small change in how the figure is calculated would be enough to block reading the summary. A progress number should not have that power over the session data.

The simplest idea is to turn the field into a Double. That moves the problem to the callers, because getPercentageOfCompletion returns Integer and changing its type would break any code that stores the result as one. I could keep the getter and convert inside it, but then the class would write 60.0 where it writes 60 now if a summary is ever serialized again. I would rather leave both the field and the getter as Integer and change only how the JSON value becomes one.

Gson has a hook for exactly this, the JsonAdapter annotation on a single field. With a small TypeAdapter nested in this class, the softer reading applies to the percentage alone. Registering an Integer adapter on the Gson builder would loosen every Integer in every model, including account and user ids, where a fraction really is a sign of bad data and should keep failing.

The adapter has to leave values that already work alone, so it first asks the reader for an int, just as Gson's own Integer adapter does. A 60, a 60.0 and a quoted "60" are all accepted by that call and all still give 60. Only when it throws a NumberFormatException does the new path start. The reader keeps the value unread after such a failure, so I can fetch the same value again as text and look at it more closely.

For the text I parse a double and cast it to int, which drops the fraction. Take 66.7: under the present declaration the int read fails and the whole summary is refused; with the adapter the text "66.7" becomes the double 66.7, the cast gives 66, and the rest of the object is read as usual. A quoted "66.7" goes the same way, because the reader hands back its text too.

I choose cutting over rounding on purpose. With 99.6, rounding would give 100, and a screen that treats 100 as done would probably hide the remaining step from the user. Cutting gives 99, which is slightly low but never claims completion too early. The cost is that 66.7 shows as 66 where some would expect 67, and I think that is the better error for a progress figure. The getter's comment should say so, since a caller cannot tell from the type.

Casting has a trap: Java never fails on it. A double of 3000000000 is clamped to the largest int, and NaN becomes 0. Without a check, a value that is refused today would quietly turn into a wrong percentage. So I compare the double with its cast result and refuse NaN or any difference of 1 or more. A real fraction always differs by less than 1, while 3000000000 is off by hundreds of millions and an infinity is off by infinity.

Values that are no number at all, such as "n/a" or an empty string, should go on failing. The task is about fractions, and guessing a percentage from arbitrary text would hide a real fault. In both refusal cases I wrap the first NumberFormatException in a JsonSyntaxException, so anyone catching that type keeps working and the cause is the one from the int read. A boolean or an object never reaches the fallback, because the reader throws an IllegalStateException for those, which I do not catch.

Null needs its own branch, since asking the reader for an int on a JSON null is an error. The adapter consumes the null and returns null, so the field ends up as it does now. A missing key never calls the adapter, and the field simply keeps its null. I do not want to turn either into 0, because "not known" and "nothing done" are different statements. On the writing side the adapter passes the Integer to the writer, which writes a plain number and handles null itself, so the output format stays what it is.

One side effect deserves a check. An annotation on the field wins over an Integer adapter registered on the Gson instance. If the app registers one, which I consider unlikely, this field would stop using it. The class comment also needs a sentence about the cut, as it describes the summary as Gson reads it, and the field gets a short note on why it carries an adapter when its neighbours do not.

The tests should parse small JSON objects through Gson rather than call the adapter directly, so that the annotation is covered too. I would pin 66.7 to 66, 99.6 to 99, quoted "66.7" to 66, and 60 and 60.0 to 60, with null and a missing key both giving null. One case should put a refresh token next to a fractional percentage and assert that the token comes through, as that is the point of the work. For refusals, "n/a" and 3000000000 should both raise JsonSyntaxException. A last case should serialize a summary read with 66.7 and find 66 in the output.

@@ -2,15 +2,23 @@
  * Holds the signed-in user's summary as Gson reads it, with account and user ids, name, business
  * type, permissions, access and refresh tokens, completion percentage, image, email, currency,
  * tenancy, rating status, language and status. saveSessionTokens copies the display fields into
- * SessionPrefs, so it must be called after deserialization.
+ * SessionPrefs, so it must be called after deserialization. A completion percentage with a
+ * fractional part is cut to its whole part while it is read.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.config.SessionPrefs;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UserSummary {
@@ -36,7 +44,12 @@
     @SerializedName("refresh_token")
     @Expose
     private String refreshToken;
+    /**
+     * Has its own adapter because Gson refuses a fractional number for an Integer, and that would
+     * fail the whole summary.
+     */
     @SerializedName("percentage_of_completion")
+    @JsonAdapter(CompletionPercentageAdapter.class)
     @Expose
     private Integer percentageOfCompletion;
     /**
@@ -91,6 +104,10 @@
         return fullName;
     }
 
+    /**
+     * Returns the whole part of the percentage that was read, so 99.6 gives 99. It is null when
+     * "percentage_of_completion" is missing or null.
+     */
     public Integer getPercentageOfCompletion() {
         return percentageOfCompletion;
     }
@@ -134,4 +151,51 @@
         SessionPrefs.getInstance().setAccountImageUrl(getImage());
 
     }
+
+    /**
+     * Reads "percentage_of_completion" into an Integer and writes it back as a plain number.
+     * Whole values are read the way Gson reads any Integer. A fractional value is cut to its whole
+     * part rather than rounded, so that an unfinished percentage such as 99.6 does not become 100.
+     * Text that is not a number and values outside the int range fail with a JsonSyntaxException.
+     */
+    static final class CompletionPercentageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value unread, so it can be read again as text.
+                return wholePart(in.nextString(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Cuts the fraction off the number in text. The failure is the one from reading the value
+         * as an int, and is reported when text holds no usable number.
+         */
+        private Integer wholePart(String text, NumberFormatException failure) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(failure);
+            }
+            int whole = (int) value;
+            // The cast clamps large values and turns NaN into 0, so both are refused here.
+            if (Double.isNaN(value) || Math.abs(value - whole) >= 1) {
+                throw new JsonSyntaxException(failure);
+            }
+            return whole;
+        }
+    }
 }
